The starfield backdrop handles misuse by drawing nothing. If `render` runs before `layout`, the sky is just empty, so a missing layout call looks like a dark screen rather than a bug. A negative canvas size passed to `layout` is quietly treated as 1×1, which piles every star into one corner. A layout that keeps no stars looks the same as one that never ran, so `render` also drops the shooting star.

Misuse should fail at once, with a message naming the method and the size it was given. Legitimate inputs, including an empty canvas, should keep working.

Today the layout-before-render contract rests on one check. At the top of `render`, `starX.length == 0` returns immediately. That single test covers two different situations. In the first, `layout` was never called, so the arrays are still the empty ones from the field initialisers. In the second, `layout` ran and every one of the 80 candidates had a magnitude of 46 or less, so `Arrays.copyOf` trimmed the arrays to length zero. The result is the same blank frame in both, and the first case is a real caller bug.

The second situation is a quiet defect of its own. The early return comes before `renderShootingStar`, which does not depend on any laid-out star at all. It needs only the seed, the canvas size and the tick. A field that legitimately kept no stars would still lose its shooting star.

Such a seed is extremely unlikely, since each candidate survives about half the time. But the code treats "laid out, empty" as "not laid out", and that is simply the wrong reading of the state. The only part of `render` that truly needs at least one star is the burst loop. It calls `Math.floorMod(..., starX.length)`, and that throws `ArithmeticException` for a length of zero.

Negative sizes are the other silent path. `layout` clamps with `Math.max(width, 1)` and `Math.max(height, 1)`. The comment explains this as protection for an empty canvas, and for zero that is right. A negative width, though, falls into the same clamp. For example, `layout(-5, 200)` gives a `safeWidth` of 1, so every `xs[count]` becomes `floorMod(..., 1)`, which is 0. Every kept star then sits in the left-hand column with no hint of what went wrong.

The canvas size only goes negative when some caller's arithmetic is broken, and hiding that behind a degenerate sky helps nobody. `renderShootingStar` clamps the same way. Its bounds test `x >= width` then rejects every segment, so a negative size there is swallowed too.

I want each of these to be distinguishable and loud. First, I add an explicit `laidOut` flag that the end of `layout` sets. I keep it separate from the array lengths on purpose, because an empty star list is a valid outcome of a layout. Second, `render` throws `IllegalStateException` when the flag is unset, and the message tells the caller to call `layout` with the canvas size, quoting the width and height `render` was given. Third, a small private helper, `requireCanvasSize`, rejects negative sizes with an `IllegalArgumentException`. Its message names the calling method and the size as "WxH". `layout`, `render` and `renderShootingStar` all call it.

Zero stays legal everywhere. The existing clamp to one still keeps the `floorMod` calls safe, and an empty canvas is plausible while a window is being resized. Finally, the burst loop moves inside an `if (starX.length > 0)` guard, so the early return can go. An empty layout then still reaches the star loop (which simply runs zero times) and the shooting star.

The code itself suggests an alternative: `render` already receives `width` and `height`, so it could lay itself out lazily on first use. I do not want that. `layout` belongs to the `Backdrop` interface, and callers own the job of re-running it when the canvas changes.

A lazy layout inside `render` would make a missing call invisible all over again. It would also blur which size the stars were placed for. If a screen forgot to lay out, it most likely also forgets to relayout on resize, and an exception on the first frame points straight at that. The other obvious option is to keep returning early while logging. That would add a logging dependency this file does not have, and it would still leave the shooting-star defect in place.

The validation in `layout` runs before anything is allocated or assigned. A rejected relayout therefore leaves the previous arrays and the `laidOut` flag exactly as they were. A screen that catches the exception still has its old sky rather than a half-written one. The flag is set after all three `Arrays.copyOf` assignments, so it never claims a layout that did not finish.

In `render`, I check the size before the state. This way, when both are wrong, the message for the missing layout quotes a size that is actually valid to pass back to `layout`. `render` goes on to call `renderShootingStar`, which checks the size again. That check is redundant on this path but cheap, and it matters for direct callers of the static helper.

Now the callers. `SkiesBackdrop` keeps a `StarfieldBackdrop` as `fallback` and calls both `fallback.layout(width, height)` and `fallback.render(...)`, and it also calls `StarfieldBackdrop.renderShootingStar` directly. `WorldLoadingScreen` builds a `StarfieldBackdrop` as one choice of backdrop.

Both probably lay out from the screen's init or resize path before the first frame, which is the usual order. That still has to be checked, because a caller that renders first will now throw instead of showing an empty sky. That is precisely the misuse this is meant to surface.

`drawSpikes`, `twinkle` and `sparkling` stay as they are. `drawSpikes` already clamps its alpha, and its cell sizes come from `SkiesBackdrop`'s own arithmetic, so adding new rejections there could break a caller doing nothing wrong. None of the drawing maths changes.

Two examples with concrete values. Take a fresh backdrop, never laid out, with `render` called at `wallTick` 5 on a 320×240 canvas. Today it returns at the top and draws nothing. With the change it throws `IllegalStateException` saying that `StarfieldBackdrop.render` was called before layout and to call `layout(320, 240)` once the canvas size is known.

Now take a backdrop whose layout kept no stars, rendered at `wallTick` 5. Today the frame is empty. With the change the burst loop is skipped, and the shooting star is drawn. For it, `elapsed` is 5, which is below the duration of 14, and `progress` is about 0.357, between 0.2 and 0.7, so the envelope is 1. The head segment therefore gets alpha `(int) (1 * 1 * 220)`, which is 220, at `startX + 15`, `startY + 5`, provided that point lies on the canvas.

For negative sizes, `layout(-5, 200)` now fails with "StarfieldBackdrop.layout needs a non-negative canvas size, got -5x200" instead of stacking the stars at x = 0. `layout(0, 0)` behaves as before, with every kept star at (0, 0).

The file header and two comments describe the old silent behaviour and need rewriting. The header says render returns at once and draws nothing, not even the shooting star, until the arrays are filled. The burst comment refers to "the length check above", which becomes the enclosing guard. The clamp comment in `layout` should now say that zero is still accepted while negative sizes are rejected first.

Tests should pin down five things. `render` before `layout` throws `IllegalStateException`. `layout`, `render` and `renderShootingStar` each reject a negative width and a negative height with `IllegalArgumentException`, whose message contains the method name and the size. `layout(0, 0)` followed by `render` does not throw. A failed `layout(-1, 10)` after a good `layout` leaves the earlier positions untouched. A laid-out backdrop still renders at a tick inside the shooting-star window. Forcing an empty star list from a real seed is impractical, so the guard around the burst loop is best covered by asserting that no `ArithmeticException` can arise once `laidOut` is set.

@@ -1,9 +1,13 @@
 /*
  * Lays out a seeded starfield for a given canvas size and draws it each frame with twinkling,
  * brief sparkle bursts on existing stars, and a shooting star. layout must run before render:
- * until it has filled the star arrays, render returns at once and draws nothing, not even the
- * shooting star. The package-level static helpers (twinkle, sparkling, drawSpikes,
- * renderShootingStar) hold no state, so SkiesBackdrop reuses them over its own sky texture.
+ * render throws IllegalStateException until layout has completed once, so a missing layout call
+ * shows up at once instead of as an empty sky. layout, render and renderShootingStar reject a
+ * negative canvas size with an IllegalArgumentException that names the method and the size; a
+ * zero size is still accepted. A layout that keeps no stars is valid, and render then skips the
+ * bursts but still draws the shooting star. The package-level static helpers (twinkle,
+ * sparkling, drawSpikes, renderShootingStar) hold no state, so SkiesBackdrop reuses them over its
+ * own sky texture.
  */
 package dev.quaberia.horizons.loading.client;
 
@@ -24,6 +28,11 @@
 	private int[] starX = new int[0];
 	private int[] starY = new int[0];
 	private int[] starBrightness = new int[0];
+	/**
+	 * Set once a layout has completed. Kept apart from the array lengths because a layout may
+	 * legitimately keep no stars, and that must not read as "never laid out".
+	 */
+	private boolean laidOut;
 
 	public StarfieldBackdrop(long seed) {
 		this.seed = seed;
@@ -31,8 +40,12 @@
 
 	@Override
 	public void layout(int width, int height) {
-		// Clamped to at least one so the floorMod calls below never divide by zero on an empty
-		// canvas.
+		// A negative size is a caller bug. It is checked before anything is touched, so a rejected
+		// relayout leaves the previous stars in place.
+		requireCanvasSize("StarfieldBackdrop.layout", width, height);
+
+		// A zero size is still accepted and clamped to at least one so the floorMod calls below
+		// never divide by zero on an empty canvas.
 		int safeWidth = Math.max(width, 1);
 		int safeHeight = Math.max(height, 1);
 		int[] xs = new int[STAR_CANDIDATES];
@@ -61,12 +74,18 @@
 		starX = Arrays.copyOf(xs, count);
 		starY = Arrays.copyOf(ys, count);
 		starBrightness = Arrays.copyOf(brightness, count);
+		// Set last, so the flag never claims a layout that did not finish. A count of zero is
+		// still a completed layout.
+		laidOut = true;
 	}
 
 	@Override
 	public void render(class_332 graphics, int width, int height, long wallTick) {
-		if (starX.length == 0) {
-			return;
+		requireCanvasSize("StarfieldBackdrop.render", width, height);
+		if (!laidOut) {
+			// An empty sky would hide a missing layout call, so the contract is enforced loudly.
+			throw new IllegalStateException("StarfieldBackdrop.render was called before layout; call layout("
+					+ width + ", " + height + ") once the canvas size is known");
 		}
 
 		for (int index = 0; index < starX.length; index++) {
@@ -85,31 +104,35 @@
 			}
 		}
 
-		// Three bursts with periods of 25, 32 and 39 ticks; each is visible for the first 8 ticks
-		// of its period.
-		for (int streak = 0; streak < 3; streak++) {
-			int period = 25 + streak * 7;
-			int elapsed = (int) (wallTick % period);
-			if (elapsed < 8) {
-				long cycle = wallTick / period;
-				// The chosen star stays fixed for a whole cycle because the hash depends only on
-				// the seed, the cycle number and the streak; the length check above keeps floorMod
-				// off zero.
-				int index = Math.floorMod(scramble(seed ^ cycle * 0xDF3L ^ streak * 0x50BL),
-						starX.length);
-				int baseX = starX[index];
-				int baseY = starY[index];
-
-				float progress = elapsed / 8.0f;
-				// Rises over the first quarter, then falls linearly; elapsed 2 gives 1.0, and
-				// elapsed 7 gives 1 - 0.625 / 0.75 ≈ 0.17, an alpha of 42.
-				float intensity = progress < 0.25f ? progress / 0.25f : 1f - (progress - 0.25f) / 0.75f;
-				int sparkAlpha = clamp((int) (intensity * 255), 0, 255);
-				graphics.method_25294(baseX, baseY, baseX + 1, baseY + 1, (sparkAlpha << 24) | 0xFFFFFF);
-
-				// Bursts get spikes while above half intensity.
-				if (intensity > 0.5f) {
-					drawSpikes(graphics, baseX, baseY, 1, 1, sparkAlpha / 2);
+		// Bursts light up one of the laid-out stars, so they are skipped when the layout kept
+		// none; the shooting star below needs no stars and still runs.
+		if (starX.length > 0) {
+			// Three bursts with periods of 25, 32 and 39 ticks; each is visible for the first 8
+			// ticks of its period.
+			for (int streak = 0; streak < 3; streak++) {
+				int period = 25 + streak * 7;
+				int elapsed = (int) (wallTick % period);
+				if (elapsed < 8) {
+					long cycle = wallTick / period;
+					// The chosen star stays fixed for a whole cycle because the hash depends only
+					// on the seed, the cycle number and the streak; the enclosing length check keeps
+					// floorMod off zero.
+					int index = Math.floorMod(scramble(seed ^ cycle * 0xDF3L ^ streak * 0x50BL),
+							starX.length);
+					int baseX = starX[index];
+					int baseY = starY[index];
+
+					float progress = elapsed / 8.0f;
+					// Rises over the first quarter, then falls linearly; elapsed 2 gives 1.0, and
+					// elapsed 7 gives 1 - 0.625 / 0.75 ≈ 0.17, an alpha of 42.
+					float intensity = progress < 0.25f ? progress / 0.25f : 1f - (progress - 0.25f) / 0.75f;
+					int sparkAlpha = clamp((int) (intensity * 255), 0, 255);
+					graphics.method_25294(baseX, baseY, baseX + 1, baseY + 1, (sparkAlpha << 24) | 0xFFFFFF);
+
+					// Bursts get spikes while above half intensity.
+					if (intensity > 0.5f) {
+						drawSpikes(graphics, baseX, baseY, 1, 1, sparkAlpha / 2);
+					}
 				}
 			}
 		}
@@ -136,6 +159,10 @@
 
 	/** A short streak once per cycle, placed from the seed and the cycle number. */
 	static void renderShootingStar(class_332 graphics, long seed, int width, int height, long wallTick) {
+		// Checked here too because SkiesBackdrop calls this helper directly, not only through
+		// render.
+		requireCanvasSize("StarfieldBackdrop.renderShootingStar", width, height);
+
 		// The streak is visible for 14 of every 110 ticks.
 		final int period = 110;
 		final int duration = 14;
@@ -193,6 +220,18 @@
 		return clamp(Math.round((20 + base) * wave * 1.6f), 0, 255);
 	}
 
+	/**
+	 * Rejects a negative canvas size, naming the calling method and the size it was given. Zero
+	 * stays legal: an empty canvas may occur while a window is being resized, and the callers clamp
+	 * it to one where they divide.
+	 */
+	private static void requireCanvasSize(String method, int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException(method + " needs a non-negative canvas size, got "
+					+ width + "x" + height);
+		}
+	}
+
 	private static int clamp(int value, int min, int max) {
 		return Math.max(min, Math.min(max, value));
 	}
